Code that reads cachedLoginState cannot tell whether the value is only what the data store held or whether viewer data has been processed since construction. Let callers observe that, so they can hold back login-dependent decisions until viewer data has been handled.

cachedLoginState is the login state kept in the data store, so early in the helper's life it probably reflects an earlier run of the app. Separately, tokenExpirationFlow hands each distinct value to loginStateSaver, and the flow that shareIn returns is discarded. The moment when the first viewer result has been handled is therefore known inside init and never leaves it. HomeViewModel takes a CachedLoginStateHelper, and today it has no way to distinguish a stored LOGGED_IN from one that viewer data has backed up.

I want a StateFlow<Boolean> named isViewerInfoApplied that starts false and turns true once loginStateSaver has returned for the first value. The pipeline already runs eagerly in coroutineScope, so I can map its output to true and finish with stateIn instead of shareIn. Collection still starts eagerly in the same scope, and there is still exactly one collector calling the saver. A separate MutableStateFlow set inside onEach would also work, but it adds mutable state for something the pipeline expresses directly. Adding a value to CachedLoginState would be worse, because that type is what the data store keeps.

Take a first value of 42. At present loginStateSaver(42) runs and nothing else is observable from this pipeline; with the new property, isViewerInfoApplied goes from false to true after that call. A first value of null behaves the same way, because a signed-out viewer is also an answer. If 42 is followed by null, the saver runs twice and the property simply stays true. If no value ever arrives, it stays false, so callers must not read false as logged out.

The data store delivers a saved value through its own flow, so cachedLoginState may change slightly after the flag does; the KDoc should say so. A test should pin down false before any value, true after a first uid, true after a first null, and one saver call per distinct value. It should also check that the flag is still false while the first save is suspended, if the saver does suspend.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import poe.graphql.ViewerInfoQuery
 
@@ -33,6 +33,13 @@
      * Login state kept in the data store, shared eagerly.
      */
     val cachedLoginState: StateFlow<CachedLoginState>
+
+    /**
+     * False until the first viewer result has been passed to LoginStateSaver, then true for good.
+     * A viewer without a uid counts as a result too, so false does not mean logged out.
+     * [cachedLoginState] may pick up the saved value slightly after this turns true.
+     */
+    val isViewerInfoApplied: StateFlow<Boolean>
 
     companion object {
         private const val CACHED_LOGIN_STATE_HELPER_CLASS_NAME = "CachedLoginStateHelper"
@@ -73,8 +80,11 @@
         val tokenExpirationFlow = flow<Long?> { flow.collect(TokenExpiryCollector(this)) }
             .distinctUntilChanged()
         val loginStateSaver = LoginStateSaver(this)
-        tokenExpirationFlow
-            .onEach { tokenExpiration -> loginStateSaver(tokenExpiration) }
-            .shareIn(coroutineScope, SharingStarted.Eagerly)
+        // Eager, so the saver runs whether or not anyone observes isViewerInfoApplied.
+        isViewerInfoApplied =
+            tokenExpirationFlow
+                .onEach { tokenExpiration -> loginStateSaver(tokenExpiration) }
+                .map { true }
+                .stateIn(coroutineScope, SharingStarted.Eagerly, false)
     }
 }
